The click handler for the background editor uses bare 1, 2 and 3 for three unrelated things: the clicked action, the background mode and the menu to open. The same digit rarely means the same thing twice, and the values kept or cleared on confirmation are spelled out separately for each mode. That makes a wrong number or a forgotten field easy to miss. Make each number's meaning readable where it is used, and state once which values belong to which mode. Behaviour must stay exactly as it is, including for unknown modes and for the ids callers pass today.

The trouble in this handler is that three numbering schemes meet in one switch. The switch runs on the action id, the confirm branch compares the background mode, and the other branches hand a number to onMenuSelected. All three use small integers starting near the same place, and nothing in the lines says which scheme a given digit comes from.

The overlap is misleading because the schemes do not line up. Action 3 calls onMenuSelected(2) and action 2 calls onMenuSelected(1), so the action id is one higher than the menu it opens. Meanwhile action 1 is the confirm click, and inside it a comparison with 1 means the color mode. Someone reading case 2 and then position == 2 has every reason to connect them, and the connection is wrong.

I know from the program that BackgroundFragment registers this listener with 1 for the confirm button, 0 for adjust, 2 for color, 3 for image and 4 for blur. That gives me dependable names for the actions. Since the callers pass plain integers, the constructor and the accepted values have to stay as they are, and the names can live privately inside the listener.

For the modes, the existing comment says that mode 1 keeps color and drag view and mode 3 keeps the blur parameter, which settles two of the names. Mode 2 is the one that keeps alpha. Calling it the image mode is an inference: the image button opens menu 2, between color and blur, so mode 2 is probably the image mode. I am comfortable using that name because it affects no result.

The second weakness is the reset after confirmation. It is a chain with one arm per mode, and each arm lists the fields of the other modes. So backgroundColor = -2 and dragView = -1 appear twice, alpha = 0 appears twice, and paramData = 0f appears twice. If one mode gains another value, that value has to be cleared in two arms, and missing one leaves a stale setting behind without any complaint. The comment that describes this has to explain mode 2 as clearing all groups except alpha, which shows how hard the rule is to see in the code.

The rule itself is simple: each mode owns a group of values, and confirming a mode clears the groups owned by the others. Color owns backgroundColor and dragView, image owns alpha, and blur owns paramData. I want the code to say that directly, so the reset becomes clearOtherModes, in which every group is cleared in exactly one place unless its owner is the confirmed mode. It needs only the host and the mode, so it can be a private static method.

The inversion has one trap. With the present chain, a mode that is not 1, 2 or 3 matches no arm and clears nothing. Three independent tests for "not my mode" would all succeed for such a value and wipe everything. The method therefore returns early when the mode is none of the three known ones, and that guard is what keeps the rewrite equivalent.

Take mode 3 with backgroundColor 5, dragView 2, alpha 40 and paramData 0.5f. Today the third arm sets backgroundColor to -2, dragView to -1 and alpha to 0, and paramData stays 0.5f. In the new form the color test and the image test both succeed and the blur test does not, so the result is again -2, -1, 0 and 0.5f. With mode 0 and the same values, the chain does nothing today, and the early return leaves 5, 2, 40 and 0.5f in place as well.

I considered an enum for the modes, but the mode is an int that lives on the fragment and is copied into thumbnailCache, so an enum would need conversions at each boundary for little gain. I also considered reusing the mode names as menu numbers, since they appear to coincide. I prefer separate names: nothing in these lines guarantees that the two schemes will stay equal, and merging them would recreate the confusion in a different form.

I leave the order of the menu branches alone. The image branch clears splashData after the menu switch, and its comment points out that the last branch does it before. A shared helper for opening menus would have to pick one order or take a parameter for it, and onMenuSelected may well read that flag. Naming the numbers solves the readability problem there without touching the sequence. The two reads of the mode also stay: one guides the apply step and the other, taken afterwards, guides the reset and the stored value.

The empty arm for ratio == 2 deserves a word too. It reads like unfinished work. I cannot tell from here whether the image is applied elsewhere, which is probably so, so I keep the arm as a deliberate no-op and add a comment saying that no updater call is made for that mode. Introducing an actual call would be a change in behaviour and a separate question.

Tests should pin down the reset first: for modes 1, 2 and 3, start with all four values set to something other than their cleared state and check which survive, then do the same with an unknown mode such as 0 and expect no value to change. A second group should check that ids 2, 3 and 4 lead to menus 1, 2 and 3, and that id 0 shows the drag view. These probably need a fragment with a stubbed editor. All of them should pass both before and after the rewrite, because none of the results is meant to move.

@@ -15,6 +15,22 @@
 import com.dralatro.maker.publik.IVideoMusicEditor;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Action ids. Any other id, such as the 4 of the blur button, opens the blur menu.
+    private static final int ACTION_ADJUST = 0;
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_COLOR = 2;
+    private static final int ACTION_IMAGE = 3;
+
+    // Background modes, as held in the controller's mode field.
+    private static final int MODE_COLOR = 1;
+    private static final int MODE_IMAGE = 2;
+    private static final int MODE_BLUR = 3;
+
+    // Menu numbers for onMenuSelected, each one lower than the id of the action that opens it.
+    private static final int MENU_COLOR = 1;
+    private static final int MENU_IMAGE = 2;
+    private static final int MENU_BLUR = 3;
+
     public final BackgroundFragment controller;
 
     /**
@@ -33,7 +49,7 @@
         int idx = this.actionId;
         BackgroundFragment host = this.controller;
         switch(idx){
-            case 1:{
+            case ACTION_CONFIRM:{
                 // Read the newly chosen mode, which thumbnailCache also takes on below. The apply
                 // step uses this new mode.
                 int ratio = host.mode;
@@ -43,15 +59,16 @@
                     host.requestText.setAngle((int) host.angle);
                     host.requestText.setMediaShowRectF(host.mediaShowRectF);
                     // Apply the currently active background mode to the selected scene
-                    if (ratio == 1) {
+                    if (ratio == MODE_COLOR) {
                         Scene mediaInfo = host.scene;
                         if (mediaInfo != null) {
                             SceneBackgroundUpdater updater = host.bgMusic;
                             updater.applySceneBackgroundColor(host.sceneIndex,
                                     mediaInfo, host.backgroundColor, host.exportDialog.isChecked());
                         }
-                    } else if (ratio == 2) {
-                    } else if (ratio == 3) {
+                    } else if (ratio == MODE_IMAGE) {
+                        // No updater call is made for the image mode.
+                    } else if (ratio == MODE_BLUR) {
                         Scene mediaInfo = host.scene;
                         if (mediaInfo != null) {
                             SceneBackgroundUpdater updater = host.bgMusic;
@@ -62,17 +79,8 @@
                 }
                 // Reset the values of the modes that were not chosen
                 int position = host.mode;
-                // Runs even without an updater. Mode 1 keeps color and drag view, mode 2 clears
-                // all three other groups except alpha, and mode 3 keeps the blur parameter. An
-                // unrecognised mode clears nothing.
-                if (position == 1) {
-                        host.alpha = 0;
-                        host.paramData = 0f;
-                    } else if (position == 2) {
-                    host.backgroundColor = -2; host.dragView = -1; host.paramData = 0f;
-                    } else if (position == 3) {
-                    host.backgroundColor = -2; host.dragView = -1; host.alpha = 0;
-                }
+                // Runs even without an updater.
+                clearOtherModes(host, position);
                 // Set after the reset, so the stored mode always matches the values that were
                 // kept.
                 host.thumbnailCache = position;
@@ -83,24 +91,24 @@
                 break;
 
             }
-            case 3:{
+            case ACTION_IMAGE:{
                 IPlayer pl=host.videoEditor;
                 pl.pause();
-                host.onMenuSelected(2);
+                host.onMenuSelected(MENU_IMAGE);
                 // Here splashData is cleared after the menu switch, while the default branch
                 // clears it before.
                 host.splashData=false;
                 break;
 
             }
-            case 2:{
+            case ACTION_COLOR:{
                 IPlayer pl=host.videoEditor;
                 pl.pause();
-                host.onMenuSelected(1);
+                host.onMenuSelected(MENU_COLOR);
                 break;
 
             }
-            case 0:{
+            case ACTION_ADJUST:{
                 host.showDragView();
                 break;
 
@@ -110,10 +118,30 @@
                 IPlayer pl=host.videoEditor;
                 pl.pause();
                 host.splashData=false;
-                host.onMenuSelected(3);
+                host.onMenuSelected(MENU_BLUR);
                 break;
 
             }
         }
     }
+
+    /**
+     * Clears the values owned by every mode except the given one. Color owns backgroundColor and
+     * dragView, image owns alpha, and blur owns paramData. An unrecognised mode clears nothing.
+     */
+    private static void clearOtherModes(BackgroundFragment host, int mode) {
+        if (mode != MODE_COLOR && mode != MODE_IMAGE && mode != MODE_BLUR) {
+            return;
+        }
+        if (mode != MODE_COLOR) {
+            host.backgroundColor = -2;
+            host.dragView = -1;
+        }
+        if (mode != MODE_IMAGE) {
+            host.alpha = 0;
+        }
+        if (mode != MODE_BLUR) {
+            host.paramData = 0f;
+        }
+    }
 }
